When someone creates or edits a processing instruction, a bad target or data that holds a processing instruction delimiter is only refused once they try to close the dialog. Until then nothing on screen says the text is unusable, even though the editor already takes in every keystroke. Show the reason next to the field concerned while the user types, and clear it as soon as the text is acceptable. An empty target should not be complained about until the dialog closes. What closing the dialog accepts or refuses, and the texts it gives, must stay the same.

The checks on a processing instruction sit in dialogClosing, so they run once, when the user has finished and wants to leave. Nothing before that moment tells the user that the text is unusable. The data area already has a live path: _update copies the text into the editor value and fires a property change. Its own comment admits that this skips the class's check, so bad text can sit in the value until dialogClosing vetoes it. The information is there to be had at each keystroke; it simply never reaches the screen.

The cause is structural. The target checks, the delimiter checks on both texts and the write-back of the trimmed target are all one method body, and the only result it can give is a veto. To show a reason during typing I need to ask the same question without closing anything. So the first step is to separate asking from acting: one method judges a target, one judges any text for delimiters, and dialogClosing calls them before it writes the trimmed target back.

I keep these methods throwing PropertyVetoException rather than returning a message string. A string with null for "fine" looks lighter, but the name check's veto text comes from another exception's message, and a null message there would turn a refusal into an acceptance. With a throw, the refusal and its wording stay separate. The live path passes null as the event, which the exception type merely stores, and catches the veto to read its message.

Order matters because it decides which text the user gets when several things are wrong. Today the target's own checks come first and the delimiter test on target and data comes last, both halves leading to the same nested-delimiter message. In the new arrangement the target method ends with the delimiter test on the target, and the data is tested after it. Any combination of bad target and bad data therefore vetoes with the same text as before, and the target is still rewritten only after everything has passed.

For the display I choose one line per field over a single status line for the whole dialog. A shared line would have to pick between two problems, and it would have to know whether a target row exists at all. The custom editor is built without one, and _target could then still refer to a field from an earlier dialog. With a line under each field, the target's listener touches only the target's line and the data area's listener only the data's line, so that question never arises.

A popup during typing, or colouring the field itself, would be the other obvious routes. A popup would interrupt the user in the middle of a word. Colour alone would say that something is wrong without saying what, while the translated messages already exist and explain it. Reusing them also means no new translated strings are needed.

The data line is refreshed from _update, which is already where every change to the data area arrives. I place the refresh between storing the value and firing the property change, so whoever hears the event finds the panel already up to date. The value itself is still stored unchecked, exactly as now; this work makes the problem visible and does not start rejecting keystrokes. Rejecting them would make ordinary intermediate states awkward to type through.

The target has no listener at present, so it needs one. It is wanted only when the target can be edited, which is when a new node is being created. For an existing instruction the field is read-only, and a line that can never say anything useful would only take up room. The listener is attached after the field has received any initial text, so building the panel does not trigger it.

An empty target needs a decision. It is refused on closing, but it is also the state in which every new instruction begins, and reporting it live would greet the user with an error or scold them for clearing the field to retype. I therefore leave the line blank whenever the trimmed target is empty and let the closing check speak. A target that is briefly unacceptable on the way to a good one may show its message for a character or two, which I accept, because it clears itself with the next keystroke.

Take data of "a?>b". Under the present lines, _update stores that string and fires the change, nothing appears, and the refusal with the PROCESSINGINSTRUCTION_ERROR_NESTED text comes only when the dialog closes. Under the new lines the same string is stored and the same event fires, but that text also appears below the data area once the ">" completes the delimiter. Deleting the "?" leaves "a>b", and the line goes blank again. If the user closes without correcting it, the veto is the one they get today.

Take a target of " foo " with harmless data. Today closing trims it to "foo", accepts it and writes "foo" back into the field. The live check trims in the same way, so no message appears for the surrounding blanks, and closing still rewrites the field. That rewrite now reaches the new listener too, which is harmless: it judges "foo" and leaves the line blank. A target of three spaces trims to nothing, shows no message while typing, and is vetoed with the PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY text on closing, as before.

Layout deserves some care, because a label with no text has almost no height and the panel would jump each time a message came or went. A single space as the idle text keeps the row's height reserved from the start. The messages were probably written for an alert and may be wider than the panel, in which case the label cuts them short, so I put the full message in the tooltip as well. The data line also appears in the custom editor, where it may be the only hint the user gets.

A test should pin both halves. For closing, it should check the veto text for an empty target, for delimiters in the data, and for both faults together, where the target's message wins, plus the rewrite of " foo ". For typing, it should drive the documents and read the labels: blank at the start, the nested-delimiter text after "a?>b", blank after the correction, and blank for an emptied target. It should also confirm that the editor value still follows the data area while a message is showing.

No public or protected signature changes, and setValue is left as it is. When setValue replaces the text of the data area, the document listener brings the line up to date along with everything else. What people will notice is a slightly taller panel and a red line of text when something is wrong. The opening comment describes what the class does during editing, so it should mention the new lines and the exception for an empty target.

@@ -2,6 +2,8 @@
  * Lets the user create or edit an XML processing instruction in a dialog with a target field and a
  * data area. _createUI builds the panel and keeps its fields in _target and _data, and a document
  * listener on the data area pushes every edit into the editor value and fires a property change.
+ * While the user types, a line under each editable field shows why its text would be refused; only
+ * an empty target is left for the closing check to report.
  * When the dialog closes, dialogClosing vetoes a bad target or text holding PI delimiters.
  * createNode then builds the instruction from the target field, and updateNode copies the data
  * area into it.
@@ -9,6 +11,7 @@
 package oracle.bali.xml.gui.swing.creator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
@@ -77,10 +80,27 @@
   protected void dialogClosing(PropertyChangeEvent e)
     throws PropertyVetoException
   {
-    String target = _target.getText();
     // The trimmed target is what gets checked, and once accepted it is written back to the field,
     // so " foo " becomes "foo" before createNode reads it.
-    target = target.trim();
+    String target = _target.getText().trim();
+    _checkTarget(target, e);
+    _checkText(_data.getText(), e);
+
+    // The field is rewritten only when trimming changed it.
+    if (!_target.getText().equals(target))
+      {
+        _target.setText(target);
+      }
+  }
+
+
+  /**
+   * Vetoes a target that cannot be used. The target must already be trimmed. The event is only
+   * handed on to the exception, and is null when the check is made while the user types.
+   */
+  private void _checkTarget(String target, PropertyChangeEvent e)
+    throws PropertyVetoException
+  {
     if ((target == null) || "".equals(target))
       {
         throw new PropertyVetoException(getContext().getTranslatedString("PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY"), e);
@@ -106,15 +126,17 @@
         }
       }
 
-    if (isValidText(target) && isValidText(_data.getText()))
-      {
-        // The field is rewritten only when trimming changed it.
-        if (!_target.getText().equals(target))
-          {
-            _target.setText(target);
-          }
-      }
-    else
+    _checkText(target, e);
+  }
+
+
+  /**
+   * Vetoes text that holds a PI open or close tag. The event may be null, as in _checkTarget.
+   */
+  private void _checkText(String text, PropertyChangeEvent e)
+    throws PropertyVetoException
+  {
+    if (!isValidText(text))
       {
         throw new PropertyVetoException(getContext().getTranslatedString("PROCESSINGINSTRUCTION_ERROR_NESTED"), e);
       }
@@ -157,7 +179,60 @@
     // This calls the base setValue directly and skips this class's check, so bad text can sit in
     // the value until dialogClosing vetoes it.
     super.setValue(_data.getText());
+    _updateDataProblem();
     firePropertyChange();
+  }
+
+
+  private void _updateTargetProblem()
+  {
+    String message = null;
+    String target = _target.getText().trim();
+    // Every new instruction starts with an empty target, so that is not reported until the dialog
+    // closes.
+    if (!"".equals(target))
+      {
+        try {
+          _checkTarget(target, null);
+        } catch (PropertyVetoException pve) {
+          message = pve.getMessage();
+        }
+      }
+    _showProblem(_targetProblem, message);
+  }
+
+
+  private void _updateDataProblem()
+  {
+    String message = null;
+    try {
+      _checkText(_data.getText(), null);
+    } catch (PropertyVetoException pve) {
+      message = pve.getMessage();
+    }
+    _showProblem(_dataProblem, message);
+  }
+
+
+  private JLabel _createProblemLabel()
+  {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    _showProblem(label, null);
+    return label;
+  }
+
+
+  /**
+   * Shows the message in the label, or blanks the label if the message is null.
+   */
+  private void _showProblem(JLabel label, String message)
+  {
+    // A space keeps the height of the line, so the panel does not jump when a message comes or
+    // goes.
+    label.setText((message == null) ? " " : message);
+    // The label cuts off a message that is wider than the panel; the tooltip has all of it.
+    label.setToolTipText(message);
   }
 
 
@@ -185,6 +260,34 @@
 
         top.add("West", targetLabel);
         top.add("Center", target);
+
+        // The user cannot change a read-only target, so only an editable one gets a problem line.
+        if (enableTarget)
+          {
+            _targetProblem = _createProblemLabel();
+            top.add("South", _targetProblem);
+
+            target.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                  public void insertUpdate(DocumentEvent e)
+                  {
+                    _updateTargetProblem();
+                  }
+
+
+                  public void removeUpdate(DocumentEvent e)
+                  {
+                    _updateTargetProblem();
+                  }
+
+
+                  public void changedUpdate(DocumentEvent e)
+                  {
+                    _updateTargetProblem();
+                  }
+                });
+          }
 
         c.add("North", top);
 
@@ -228,6 +331,8 @@
     Container bottom = new JPanel(new BorderLayout(0, 5));
     bottom.add("North", dataLabel);
     bottom.add("Center", pane);
+    _dataProblem = _createProblemLabel();
+    bottom.add("South", _dataProblem);
     c.add("Center", bottom);
 
     // The field is replaced each time the UI is built, so setValue and updateNode act on the most
@@ -240,4 +345,6 @@
 
   private JTextArea _data;
   private JTextField _target;
+  private JLabel _dataProblem;
+  private JLabel _targetProblem;
 }
